Once the watcher has been started, the app has no way to end it. Client routing keeps repeating for every app user until the screen has been off long enough, even when the app already knows that no more routing is wanted, for example after the user turns calling off. Please give callers a `stop()` on the watcher. It should take effect promptly, without waiting out the pause between rounds or going through the remaining users, and it should be harmless when nothing is running. A `start()` made while a stop is still completing must not be lost.

The class comment describes the whole life of this task: it runs client routing repeatedly until the screen has stayed off long enough. The only state that concerns its life is the `running` flag, which `start()` sets and the `finally` block clears. Nothing lets a caller ask the loop to end. The loop itself is `while(true)`, with a pass over `appUsers` followed by `Thread.sleep(1000)`, so an app that wants routing to cease has to wait for the screen condition. That costs battery and traffic for work nobody wants.

The obvious minimum is one volatile flag, tested by the loop condition. That is too coarse. With two users, A and B, a request that arrives while A is being routed would still let B be routed, then sleep a full second, then reload the user list and go on to the screen check before the condition is read again. I want the request noticed in three spots: before a pass begins, between users, and during the pause.

Interrupting the worker thread is another option, since `Thread.sleep` already responds to it. I decide against that because the interrupt could land inside `ClientRouting.runTask`, which probably does network work, and I don't know how it reacts to being cut off halfway. It would also mean keeping hold of the thread or the executor, which `start()` currently creates and lets go. A cooperative flag lets a routing call that has begun finish normally, and the comment on `stop()` says so.

For the pause I replace the sleep with a timed wait on `LOCK`, which `stop()` can end with `notifyAll()`. Waiting releases the monitor, so `start()` and `stop()` are never held up by a pausing task. A wait can return early for no reason, so the helper measures elapsed time with `System.nanoTime()` and waits again for the remainder. If it wakes spuriously after 400 ms of a 1000 ms pause, it waits another 600 ms, and the normal rhythm stays at about one second per pass. The wait throws the same `InterruptedException` as the sleep, so whatever handles that today still does.

The harder part is a `start()` that follows quickly on a `stop()`. `running` stays true until the `finally` block executes, and `start()` is documented to launch only if the task is not already running. With nothing but a stop flag, the sequence stop, start would see `running` as true, do nothing, and then the task would end. The caller's last word was "start", yet nothing would be running. An app that toggles calling off and on again could hit this easily.

Simply withdrawing the stop flag in `start()` looks tempting, but it has a gap. The loop may already have read the flag and broken out, without having reached the `finally` block. Clearing the flag at that moment changes nothing for the departing task, and the start is lost all the same. So I record the wish instead, in `restartRequested`, and let the `finally` block act on it. Both that block and `start()` hold `LOCK`, so either the start is recorded before the block runs and is honoured there, or it comes afterwards, finds `running` false and launches directly.

In the `finally` block I clear `running` and `stopRequested` together, then call `start()` if a restart was recorded. `LOCK` is an ordinary monitor, so taking it again from the same thread is fine. Since `stop()` sets `stopRequested` only while `running` is true, and both are cleared in the same place, a stop request cannot leak into a later launch. That also makes `stop()` harmless when nothing is running: it leaves no trace that would kill the next task at birth.

The last call should win in the other direction too. For stop, start, stop in quick succession, the second `stop()` resets `restartRequested` to false, so the task ends and nothing follows it. For stop, start, start, the flag is merely set twice and exactly one new task is launched. A `start()` on a task with no stop pending still has no effect, as its comment promises today.

Taking the two-user case concretely: under the present lines, whatever the app wants while A is being routed, B is routed next, the thread sleeps for 1000 ms, the list is reloaded and the loop carries on. Under the new lines, a `stop()` during A's call sets the flag, A's call returns, the check before B breaks out of the user loop, the pause returns false without waiting, and the outer loop ends. If the stop comes 300 ms into the pause instead, the wait ends there and the remaining 700 ms are not spent.

A stop can also arrive after `start()` has handed the task to its executor but before the loop is reached. Because the loop condition is now `!stopRequested`, no user is routed in that case. Checking only after the first pass would let one unwanted round through, which is why I prefer the condition to a lone check at the pause.

Existing callers are unaffected. The listener service that obtains the watcher through `getInstance` with the system power manager compiles as before, and as long as nobody calls `stop()`, both new flags stay false, so every user is visited and the pause lasts its full second. I make `stop()` an instance method to match `start()`. It returns at once rather than waiting for the task to end, since callers may well be on the main thread. The class comment and the comment on `start()` need to mention the new behaviour, because both would otherwise be incomplete.

Tests should pin down the ordering more than the happy path. With routing replaced by something that blocks on a latch, I would check that a stop during the first user's call prevents the second user's, that a stop during the pause ends the task well inside a second, and that stop followed by start leads to exactly one further task. Stop, start, stop should leave nothing running, and a stop on an idle watcher should not prevent a later start. `ClientRouting.runTask` is called statically, so substituting it probably needs some support in the test setup.

@@ -11,13 +11,17 @@
 
 /**
  * Repeatedly runs client routing for the app users on a background thread
- * until the screen has stayed off long enough
+ * until the screen has stayed off long enough or {@link #stop()} is called
  */
 public class ScreenWatcher implements Runnable
 {
 	private static ScreenWatcher instance;
 	private static final Object LOCK = new Object();
 	private volatile boolean running = false;
+	// Set by stop() while a task is running, cleared when that task ends.
+	private volatile boolean stopRequested = false;
+	// Set when start() is called while a stop is still completing. Guarded by LOCK.
+	private boolean restartRequested = false;
 	private PowerManager powerManager;
 	private int pollIntervalMs; 
 	private ScreenWatcher(){}
@@ -41,6 +45,9 @@
 	}
 	/**
 	 * Launches the client routing task (if not already running)
+	 * 
+	 * If a stop is still completing, a new task is launched as
+	 * soon as the current one has ended
 	 */
 	public void start()
 	{
@@ -52,6 +59,32 @@
 				// Each start makes a new single-thread executor; the running flag keeps to one
 				// task at a time.
 				Executors.newSingleThreadExecutor().execute(this);
+			}
+			else if(stopRequested)
+			{
+				// The current task is on its way out; it launches the next one when it ends.
+				restartRequested = true;
+			}
+		}
+	}
+	/**
+	 * Asks the client routing task to end without waiting for the
+	 * screen to turn off. Does nothing if no task is running
+	 * 
+	 * Returns immediately. A routing call already in progress is
+	 * completed, but no further app users are routed
+	 */
+	public void stop()
+	{
+		synchronized(LOCK)
+		{
+			// The latest call wins over a start that was waiting for the task to end.
+			restartRequested = false;
+			if(running)
+			{
+				stopRequested = true;
+				// Wakes the task if it is pausing between passes.
+				LOCK.notifyAll();
 			}
 		}
 	}
@@ -69,13 +102,20 @@
 			if(appUsers.size() > 0)
 			{
 				boolean isCurrentlyScreenOn = false;
-				while(true)
+				while(!stopRequested)
 				{
 					for(String appUser : appUsers) 
 					{
+						if(stopRequested)
+						{
+							break;
+						}
 						ClientRouting.runTask(new MessageBroker(appUser));
 					}
-					Thread.sleep(1000);
+					if(!pauseUnlessStopped(1000))
+					{
+						break;
+					}
 					// The user list is reloaded each loop so users added later are routed too.
 					appUsers = Session.getAppUsers();
 					if(powerManager != null)
@@ -109,11 +149,37 @@
 		}
 		finally
 		{
-			// Clears the flag however the loop ends so start() can launch the task again.
+			// Clears the flags however the loop ends so start() can launch the task again.
 			synchronized(LOCK)
 			{
 				running = false;
+				stopRequested = false;
+				if(restartRequested)
+				{
+					restartRequested = false;
+					start();
+				}
 			}
 		}
 	}
+	/**
+	 * Waits for the given time, or until a stop is requested
+	 * 
+	 * Returns false if the task should end
+	 */
+	private boolean pauseUnlessStopped(final long pauseMs) throws InterruptedException
+	{
+		final long startNs = System.nanoTime();
+		synchronized(LOCK)
+		{
+			long remainingMs = pauseMs;
+			// wait() may return early, so the remaining time is worked out again each time.
+			while(!stopRequested && remainingMs > 0)
+			{
+				LOCK.wait(remainingMs);
+				remainingMs = pauseMs - (System.nanoTime() - startNs) / 1000000;
+			}
+			return !stopRequested;
+		}
+	}
 }
